Network-change handling in the SDK client does redundant work every time connectivity flips, and flips often come in bursts. Each event asks the login state twice, and the second ask also writes two trace log lines. It asks network availability twice, fetches the protocol singleton repeatedly and allocates a fresh heartbeat task. While offline it still asks the protocol whether it is connected or connecting. The handler should do only the work each event needs, with the same heartbeat, core-service and auto-login outcomes as today. The only expected visible difference is that the repeated login-status trace entries stop appearing from this path.

onNetworkStateChanged is called by the SDK's connectivity receiver. It can run many times in quick succession when a device moves between networks, wakes from sleep or has a flaky radio. Every cost inside it is paid per event, so it is the hot path of the client's background behaviour. The handler is gated on SdkProtocol.isProtocolInited() and SdkProtocol.isLoginStatus(appContext). Inside that gate it does more work than its decisions need.

The first redundancy is the login state. The outer condition has already established it as true. Further down, the core-service branch reads `!isCoreServiceWork && isLoginStatus(appContext)`, which goes through the public isLoginStatus wrapper. That wrapper asks SdkProtocol again and builds two concatenated trace strings, including one that stringifies the context. All of that happens on the same call, on the same thread, only a few statements after the first check. Dropping the second query makes the branch depend only on isCoreServiceWork. That is what the outer gate already implies.

The second redundancy is network availability. NetWorkUtil.getInstance().isNetworkAvailable() is called once to decide on the heartbeat and again to decide on auto-login. The existing comment even warns that the two checks can disagree, which is a liability rather than a feature. I want one snapshot, taken after setNetStatus, just where the first query sits today. It should drive both decisions. That halves the connectivity queries and makes the handler's view of the network consistent within a single event.

Third, SdkProtocol.getInstance() is fetched three separate times: for setNetStatus, isConnected and isConnecting. Holding it in a local for the duration of the call is trivially safe for a singleton and removes the repeated lookups. The order of the calls against it stays the same. setNetStatus still runs first, and the connection queries still run after it, so they see whatever state setNetStatus leaves.

Fourth, the auto-login condition evaluates `!isConnected() && !isConnecting()` first and only then asks about the network. When the device is offline, the common case during a burst of disconnect events, this consults the protocol for nothing. I reorder the test so the cached network flag comes first. The protocol's connection state is then asked only when the network is available. The result of the conjunction is unchanged. The connection getters probably have no side effects, so skipping them offline should be harmless.

Fifth, the heartbeat is an anonymous Runnable with no captured state. It only logs and calls AuthManager.getServiceInner().reqSendHeartbeat(). Allocating a new one per event is pointless churn. A single private static final instance, defined next to the other static fields and passed to executeInFixedPool, behaves the same. It still looks up the inner auth service at run time, so nothing is bound at class-load time. It is private, so no caller sees it.

I considered debouncing the handler or skipping isCoreServiceRunning on repeated events. Both would change observable outcomes: fewer heartbeats, or a core service that is not restarted when it should be. So they are out of scope. The aim is the same decisions with less work per event.

Take an example where the network is available, the core service is not running and the protocol is neither connected nor connecting. Today the handler queries login state twice and writes the two isLoginStatus trace lines. It queries the network twice, fetches the protocol instance three times and allocates one Runnable. Then it queues the heartbeat, starts the core service and calls reqAutoLogin. After the change it queries login once and the network once, fetches the protocol once and allocates nothing. It queues the same heartbeat, starts the service and calls reqAutoLogin exactly as before. Now take the device offline with the core service running. Today isConnected and isConnecting are both called and then the network is asked a second time. Afterwards the single network flag is false and neither connection getter is touched. In the second case no heartbeat is sent and no auto-login happens.

There are a few edge cases. If the user logs out on another thread between the outer check and the core-service check, the old code could notice and skip the start. The new code relies on the outer check alone. That window is tiny, and auto-login already relied on the outer check in the same way. Network state changing mid-call was previously possible to observe twice. Now one consistent answer is used. The only externally visible difference is the two trace entries that isLoginStatus no longer writes from this path. Comments describing the old double checks have to be rewritten to match.

A test should pin down the decision table rather than the call counts alone. With the network available and the protocol disconnected, both the heartbeat and reqAutoLogin happen. With the network unavailable, neither happens and isConnected is not consulted. With the core service running, startCoreService is not called. Across one invocation, isNetworkAvailable and the static login check are each invoked exactly once.

@@ -97,6 +97,20 @@
     private static IQlLiveService qlLiveService;
 
     /**
+     * Heartbeat task queued by onNetworkStateChanged. It holds no state, so one shared instance
+     * is reused for every network change instead of allocating a new Runnable each time.
+     */
+    private static final Runnable HEARTBEAT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            YLog.d("trace","mid=0x foreground receiver send");
+            // Uses the auth service from AuthManager.getServiceInner, not the cached
+            // authService field.
+            AuthManager.getServiceInner().reqSendHeartbeat();
+        }
+    };
+
+    /**
      * 初始化推送
      */
     public static void initPush(Application application) {
@@ -441,30 +455,28 @@
         // 如果协议没有初始化完毕，或者不是登陆状态，那么不处理网络状态
         if (SdkProtocol.isProtocolInited() && SdkProtocol.isLoginStatus(appContext)) {
             // 设置协议状态
-            SdkProtocol.getInstance().setNetStatus();
+            SdkProtocol protocol = SdkProtocol.getInstance();
+            protocol.setNetStatus();
+
+            // Network availability is read once, after setNetStatus, and the same snapshot drives
+            // both the heartbeat and the auto-login decision below.
+            boolean networkAvailable = NetWorkUtil.getInstance().isNetworkAvailable();
 
             // 网络可用
-            if (NetWorkUtil.getInstance().isNetworkAvailable()) {
+            if (networkAvailable) {
                 // 发送心跳包
-                ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
-                    // The heartbeat runs on the fixed thread pool rather than the caller's thread.
-                    // It is queued only when the network reports available.
-                    @Override
-                    public void run() {
-                        YLog.d("trace","mid=0x foreground receiver send");
-                        // Uses the auth service from AuthManager.getServiceInner, not the cached
-                        // authService field.
-                        AuthManager.getServiceInner().reqSendHeartbeat();
-                    }
-                });
+                // The heartbeat runs on the fixed thread pool rather than the caller's thread.
+                // It is queued only when the network reports available.
+                ThreadPoolManager.getIns().executeInFixedPool(HEARTBEAT_TASK);
             }
 
             // if CoreService isn't running then start
             boolean isCoreServiceWork = ServiceHelper.isCoreServiceRunning(appContext);
             YLog.d("YueyunClient onNetworkStateChanged() isCoreServiceWork:" + isCoreServiceWork);
-            // Login status is checked again here through isLoginStatus, which also writes its
-            // trace logs. The core service is started only when it is not already running.
-            if (!isCoreServiceWork && isLoginStatus(appContext)) {
+            // The outer condition has already established the login status for this call, so it
+            // is not queried again. The core service is started only when it is not already
+            // running.
+            if (!isCoreServiceWork) {
                 ServiceHelper.startCoreService(appContext);
                 if (YueyunConfigs.IS_DEBUG) {
                     // The toast appears only in debug builds; release builds just start the
@@ -474,14 +486,12 @@
                 }
             }
 
-            // This is true only when isConnected and isConnecting both return false. Only then
-            // does an auto-login follow below, provided the network is available.
-            boolean needAutoLogin = !SdkProtocol.getInstance().isConnected()
-                    && !SdkProtocol.getInstance().isConnecting();
-            // Network availability is queried again here rather than reused from the heartbeat
-            // check above, so the two checks can see different states.
-            if (needAutoLogin
-                    && NetWorkUtil.getInstance().isNetworkAvailable()) {
+            // Auto-login follows only when the network is available and isConnected and
+            // isConnecting both return false. The network snapshot is tested first, so the
+            // protocol is not asked about its connection state while offline.
+            if (networkAvailable
+                    && !protocol.isConnected()
+                    && !protocol.isConnecting()) {
                 // 调用协议层autoLogin
                 YLog.protocolLog("mid=0x reqAutoLogin");
                 // Goes through getAuthService, so it relies on init having set authService. It is
